The movie home has four classified tabs, but only the 电影 tab is ever opened by these tests. The 电视剧, 动漫 and 综艺 tabs are never visited, so nothing would catch one of them showing another kind's titles, or keeping the previous tab's grid after a switch. I'd like coverage that visits each classified tab in turn, checks that its grid holds its own titles and none from the other kinds, and confirms that a title on a non-film tab still opens in the player. That way the whole of 880102 is exercised, not just one tab.

Right now the suite reaches the classified grids only through `aClassifiedTabFiltersByAreaAndYearAndLoadsMore` and `aClassifiedTabOpensTheTappedTitleOnALaterVisitToo`, and both tap only "电影". The class comment says the file covers "the four classified grids", but three of those four are never shown. A fault that filled the 动漫 grid with films, or left the 电视剧 grid unchanged after a tap, would pass every test here.

The other tests already establish the data. The recommend tab lists 小象嘟嘟 as a hot 动漫 title, 云南好声音 as a hot 综艺 title and 玉龙雪山下 as a hot 电视剧 title. The library test shows that the 电视剧 kind holds exactly 玉龙雪山下, 普洱往事 and 边城密令. The film tab holds 彩云之南. That is enough to say what each tab must contain and what it must not, without inventing titles the fixtures probably lack.

I want one pattern for every tab: tap it, wait for the grid to change, then check its members. The existing tests write that out by hand each time, as `VideoSteps.tap`, then `AppRunner.follow` with a predicate, then assertions. Doing it four or five times inline would repeat the same three statements with different lists. So I'm adding a small static helper, `showTab`, next to `opened`. It takes the tab's label, the titles that must be shown and the titles that must be hidden. It returns the activity that `follow` hands back, just as the inline code reassigns `home`.

The wait condition matters most. A tap on a tab probably reloads asynchronously, and the previous tab's grid may still be the shown one for a while. So the predicate has two parts. `titles(a).containsAll(shows)` must hold, and `hides.stream().noneMatch(titles(a)::contains)` must hold too. That is the approach the area-and-year check already uses, where the wait ends only when a wanted title is present and a stale one is gone. A wait on presence alone would be unsafe when moving from 电视剧 to 电影. For a moment the screen could probably hold neither tab's full set. A later read could then see a stale grid.

After the wait, the helper checks again with plain assertions. `assertTrue(tab + " " + titles(shown), titles(shown).containsAll(shows))` runs first. Then an `assertFalse` runs for each hidden title, so a failure names the tab and prints the grid it saw. `follow` with a predicate that never turns true still returns an activity; the later-visit test relies on that. So on a timeout the helper's own assertions are what fail, with a useful message rather than a bare timeout.

In the new test, the example values run like this. Take the 动漫 tab. Say the grid wrongly still shows the film rows, so `titles` gives something like [星际边界, 彩云之南, …]. Today no line ever looks at it. With the helper, the wait runs its full 10000 ms, and then `containsAll([小象嘟嘟])` fails with the message "动漫 [星际边界, 彩云之南, …]". In the correct case the 电视剧 tab reads [玉龙雪山下, 普洱往事, 边城密令], or that set in the tab's own order. The predicate holds because all three are present and none of 彩云之南, 小象嘟嘟 or 云南好声音 appears, so the test moves on at once.

I use `containsAll` rather than an exact list for the tabs. The 电影 tab is documented as "newest first" with a page of 6, but I only know the 电视剧 order as the library filter gives it. The classified grid's order is probably the same, but it is not pinned down anywhere in this file. Checking membership and exclusion is what the task asks for. It also avoids guessing an order, which would make the test fragile without testing anything new.

The test also goes back to 电影 at the end. That tab switch catches a grid that keeps the last tab's rows, which is the "keeps the previous grid" half of the concern. It then returns to 电视剧 and calls `opened(home, "玉龙雪山下")`. `opened` already accepts either `MPlayerActivity` or `MVtmPlayerActivity`, and a series probably opens in one of them. Checking `getName()` on the returned `Movie` confirms that the tap reached the right title and not a film under the same position.

The recommend tab itself is a concern. It shows 玉龙雪山下 and 小象嘟嘟 in its hot lists. If `titles` picked those up as grid rows, the first wait could pass too early. The hides list keeps that from happening: 彩云之南 is hidden for every non-film tab, and it is also on the recommend tab. So a stale recommend screen cannot satisfy the predicate. `titles` also reads only the shown `XGridView` via `shownGrid`, which skips hidden tabs' grids.

Beyond the helper and the test, the file's header comment describes how the tests wait and compare. I'm adding a sentence there about `showTab`. I'm also extending the class Javadoc to say that each classified tab keeps to its own kind, so both describe the new coverage. No existing test, helper or assertion changes. `titles`, `shownGrid` and `opened` keep their signatures and behaviour. `List.of` and streams are already used in this file, so no new import is needed.

@@ -2,7 +2,8 @@
  * Robolectric tests that open the movie home from the app's start and change its tabs, filters and
  * search box. After each change they wait with AppRunner.follow for the visible grid to change.
  * They then compare the grid's titles, read through titles and shownGrid, with the expected order
- * or members. opened ends a test's path by tapping a title and reading the Movie handed to
+ * or members. showTab taps a classified tab and waits until its grid holds the given titles and
+ * none of the given others. opened ends a test's path by tapping a title and reading the Movie handed to
  * whichever player starts. Each test reaches the home through VideoSteps.open, and the later-visit
  * test opens and finishes it once before that.
  */
@@ -31,7 +32,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The movie library: the recommend tab and its search box (880101), the four classified grids and the full library (880102). */
+/**
+ * The movie library: the recommend tab and its search box (880101), the four classified grids, each
+ * keeping to its own kind, and the full library (880102).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MovieTest {
 
@@ -103,6 +107,22 @@
 		return (Movie) player.getIntent().getSerializableExtra("movie");
 	}
 
+	/**
+	 * Taps a classified tab and waits until its grid shows every title in shows and none in hides,
+	 * then checks both and returns the activity that met the condition.
+	 */
+	static Activity showTab(Activity home, String tab, List<String> shows, List<String> hides) {
+		assertTrue(tab, VideoSteps.tap(home, tab));
+		// Waiting for the hidden titles to go as well keeps the check from reading the grid of the
+		// tab shown before the tap.
+		Activity shown = AppRunner.follow(home, a -> titles(a).containsAll(shows) && hides.stream().noneMatch(titles(a)::contains), 10000);
+		assertTrue(tab + " " + titles(shown), titles(shown).containsAll(shows));
+		for (String title : hides) {
+			assertFalse(tab + " " + titles(shown), titles(shown).contains(title));
+		}
+		return shown;
+	}
+
 	@Test
 	public void aClassifiedTabFiltersByAreaAndYearAndLoadsMore() {
 		Activity home = VideoSteps.open("影视", "彩云之南");
@@ -126,6 +146,21 @@
 		home = AppRunner.follow(home, a -> titles(a).contains("滇西战事") && !titles(a).contains("茶马古道"), 10000);
 		assertTrue(titles(home).toString(), titles(home).containsAll(List.of("滇西战事", "欢喜冤家")));
 		assertFalse(titles(home).toString(), titles(home).contains("彩云之南"));
+	}
+
+	/** Each classified tab shows its own kind only, a switch back drops the last tab's titles, and a series opens too. */
+	@Test
+	public void eachClassifiedTabShowsOnlyItsOwnKind() {
+		Activity home = VideoSteps.open("影视", "彩云之南");
+		home = showTab(home, "电视剧", List.of("玉龙雪山下", "普洱往事", "边城密令"), List.of("彩云之南", "小象嘟嘟", "云南好声音"));
+		home = showTab(home, "动漫", List.of("小象嘟嘟"), List.of("彩云之南", "玉龙雪山下", "云南好声音"));
+		home = showTab(home, "综艺", List.of("云南好声音"), List.of("彩云之南", "玉龙雪山下", "小象嘟嘟"));
+		// going back to the films must not keep the variety titles of the tab shown last
+		home = showTab(home, "电影", List.of("彩云之南"), List.of("玉龙雪山下", "小象嘟嘟", "云南好声音"));
+
+		// a title of a tab other than the films opens in the player as well
+		home = showTab(home, "电视剧", List.of("玉龙雪山下"), List.of("彩云之南"));
+		assertEquals("玉龙雪山下", opened(home, "玉龙雪山下").getName());
 	}
 
 	@Test
